After a cart load, the presenter can only say whether something in the cart is not on sale. It cannot say what. A screen that wants to mark, list or count the unavailable items has to walk the cart again and repeat the store and goods rules itself, which invites the two to drift apart.

Let callers ask the presenter which goods were not on sale in the last successful load, in cart order, including everything in a store that is itself not on sale. The existing yes/no answer must keep its present meaning.

The success handler turns a whole cart into one boolean. It sets isToastSoldOut to false, walks the stores, and raises the flag as soon as it meets a store whose getCorpStatus() is 0 or -1, or a goods item whose status parses to 0. That is enough to decide whether to show a warning, but the identity of the items is lost. The screen class is typed on this presenter and creates it with itself as the view, so a public accessor here is directly reachable from it.

The obvious shortcut is to fill a list inside the existing loop, and it does not work as the loop stands. The break after a store that is not on sale leaves the store loop, so later stores are never examined, and the inner break leaves the goods loop at the first hit. For a boolean that is correct, because the flag is already true. For a list it would silently drop items, and a partial list is worse than none.

Removing the breaks is the next idea, and I decide against it. The scan would then read stores and statuses it skips today. The comment says a goods status is parsed, so a malformed one probably raises an exception there, and a cart that loads today because the scan stopped early could start to fail. I keep the flag scan with its stopping points and gather the goods in a pass of their own, which must tolerate data the first scan never reaches.

Two kinds of data matter for that tolerance. A store may carry no goods list at all. Today that is harmless when the store is not on sale, since the scan stops before needing its goods, so the new pass skips a null list. A status that is not a number, or is null, makes Integer.parseInt throw NumberFormatException; the new pass catches it and does not count the item as sold out, since nothing says it is. This does not shield the flag scan, which treats such a status exactly as it does now.

Take three stores. The first has status 1 with goods "1" and "0", the second has status 0 with one item of status "1", and the third has status 1 with one item "0". Under the present lines the result is just true, and the third store is never looked at. With the new lines the flag is still true, and the list holds three goods: the "0" item of the first store, the only item of the second, and the "0" item of the third. The second store's item belongs there despite its own "1", because its store is not selling.

The flag and the list can differ in one honest way. A store with status -1 and an empty goods list gives true and no goods. So the boolean should not be derived from whether the list is empty, or its meaning would change. What the two do share is the store rule, so I move the 0 or -1 comparison into one small method used by both passes; otherwise I would be creating inside this class the very duplication that callers face now.

For lifetime, the list follows the flag. It is replaced right where the flag is reset, so goods from an earlier load do not linger, and it is ready before the scan starts, hence before anything that follows the scan. Only the success path assigns it, so a failed query leaves the last known goods in place. Before any load it is empty. The accessor returns a copy of the list, so a caller that sorts or trims it cannot disturb the presenter, although the goods objects themselves are shared.

A test should pin down the three-store example, including order, and check that the flag stays true there. It should also cover a fully available cart giving false and an empty list, a store at -1 with a null goods list, a non-numeric status in a store after one that is not on sale, and a second load replacing the first result. A last case is a failed query after a successful one, where the earlier goods should still be returned.

@@ -3,7 +3,8 @@
  * RetrofitManager, unwraps the response with RxUtils and ties the subscription to the view's
  * lifecycle. Each outcome goes back through a matching view callback. queryShoppingCart also scans
  * the loaded cart for anything not on sale and keeps that flag in isToastSoldOut. Other screens
- * can read the flag later through isToastSoldOut().
+ * can read the flag later through isToastSoldOut(), and the goods that were not on sale through
+ * getSoldOutGoods().
  */
 package com.solvivo.chaoshi.shopping.mvp;
 
@@ -30,6 +31,9 @@
     // false时 全部在售
     private boolean isToastSoldOut = false;
 
+    // Goods not on sale in the last successful cart query, in cart order.
+    private List<CartGoodsBean> soldOutGoods = new ArrayList<>();
+
     public ShoppingCartPresenter(IShoppingCartContract.View mView) {
         super(mView);
     }
@@ -42,6 +46,47 @@
         return isToastSoldOut;
     }
 
+    /**
+     * Returns the goods that were not on sale in the last successful cart query, in cart order:
+     * every item of a store that is not on sale, and any other item whose own status parses to 0.
+     * A failed query leaves the previous goods in place. The returned list is a copy.
+     */
+    public List<CartGoodsBean> getSoldOutGoods() {
+        return new ArrayList<>(soldOutGoods);
+    }
+
+    private static boolean isStoreOffSale(ShoppingCartBean.ShoppingCartDetail detail) {
+        return detail.getCorpStatus() == 0 || -1 == detail.getCorpStatus();
+    }
+
+    private static boolean isGoodsOffSale(CartGoodsBean goodsBean) {
+        try {
+            return Integer.parseInt(goodsBean.getStatus()) == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable status does not say that the item is sold out.
+            return false;
+        }
+    }
+
+    // Visits every store, unlike the flag scan, which stops at the first store not on sale.
+    private static List<CartGoodsBean> collectSoldOutGoods(
+            List<ShoppingCartBean.ShoppingCartDetail> list) {
+        List<CartGoodsBean> soldOut = new ArrayList<>();
+        for (ShoppingCartBean.ShoppingCartDetail detail : list) {
+            List<CartGoodsBean> goodsList = detail.getGoodsList();
+            if (goodsList == null) {
+                continue;
+            }
+            boolean storeOffSale = isStoreOffSale(detail);
+            for (CartGoodsBean goodsBean : goodsList) {
+                if (storeOffSale || isGoodsOffSale(goodsBean)) {
+                    soldOut.add(goodsBean);
+                }
+            }
+        }
+        return soldOut;
+    }
+
     @Override
     public void queryShoppingCart() {
         RequestBody body = PackagePostData.queryUserCartInfo();
@@ -57,12 +102,13 @@
                         // Reset before scanning, so a flag from an earlier load does not carry
                         // into this one.
                         isToastSoldOut = false;
+                        soldOutGoods = collectSoldOutGoods(list);
 
                         // A store counts as not on sale when its corpStatus is 0 or -1, and a
                         // goods item when its status parses to 0. For example, two stores with
                         // status 1 where the second holds goods with status "0" give true.
                         for (ShoppingCartBean.ShoppingCartDetail detail : list) {
-                            if (detail.getCorpStatus() == 0 || -1 == detail.getCorpStatus()) {
+                            if (isStoreOffSale(detail)) {
                                 isToastSoldOut = true;
                                 // This break leaves the store loop. The break inside the goods
                                 // loop only leaves that inner loop, so scanning moves on to the
